When the server offers a newer version, the automatic check opens the update dialog every time it runs, and the only choices are to update now or be asked later. Someone who has decided against a particular version has no way to say so and keeps being interrupted. Let users skip one version from the dialog, so that automatic checks stay silent about it until a different version is offered. A manual check must still show a skipped version and let the user turn its reminders back on. Confirm either choice with a short message.

The decision to prompt rests on one comparison: the versionCode from the server against the installed one from Tools.getVersionCode. If the server number is larger, showUpdateDialog runs, and nothing else is consulted. Apart from the failure toast in the error listener, the isShowToast flag only matters in the other branch, where it decides whether the "当前已是最新版本" toast appears.

The dialog has a positive button that opens the url and a negative button, "以后再说", whose listener is null. So declining leaves no trace, and the next check reaches the same comparison with the same numbers and opens the same dialog. The cause of the repeated prompt is that the answer is never remembered, not that the comparison is wrong.

Tools starts a check with isShowToast false, which is the automatic case, while the settings screen creates its own UpdateManager and probably passes true, since the parameter comment describes true as the manual check. That gives me the distinction I need without a new parameter. An automatic check should respect an earlier refusal; a check the user asks for should tell the truth about what is available. The parameter comment has to say this, because the flag now governs more than toasts.

I considered making "以后再说" itself remember the version. It would need no extra button, but it would change what an existing choice means: later is not never, and people who tap it today expect to be asked again. A separate neutral button keeps the two answers apart, and AlertDialog.Builder already has a slot for it. A time-based delay is another option, but it only spaces out the interruptions and needs an interval that nothing here suggests.

What to store is a single int, the skipped versionCode, in a small SharedPreferences file. The versionCode is what the comparison already trusts, whereas versionName is only display text. One value is enough because the server file describes one release at a time, so skipping a later release simply replaces the earlier number. The default when nothing is stored is -1, which cannot match a version being offered, since an offered code is larger than the installed one.

I match on equality rather than treating every code up to the stored one as skipped. The button says this version, so only that number should go quiet. The difference shows only if the server goes back from 13 to 12 after a user has skipped 13: with equality, 12 is offered, which is fair because it is not the release they refused.

Take installed 9 and server 12. Under the present lines, 12 > 9 opens the dialog on every check, whatever the user answered before. Under the new lines the first automatic check finds -1 stored and opens it as before; after the user skips, 12 is stored, and the next automatic check sees 12 equal to 12 and does nothing. When the server moves to 13, 13 differs from 12 and the dialog returns. A manual check with 12 stored still opens the dialog, because isShowToast is true.

The silent case needs care in its placement. If I folded the skip test into the outer condition with a plain and, a skipped version would drop into the else branch that says the app is up to date. That branch also asks for isShowToast, so it would not fire for a skipped version today, but the logic would be misleading and fragile. Nesting the test inside the larger-version branch keeps "newer but skipped" distinct from "nothing newer".

A skip with no way back would be a trap, particularly after a mis-tap. Since a skipped version can only reach the dialog through a manual check, that is the natural place for the reverse action: the neutral button reads "恢复提醒" when the version is already skipped and "忽略此版本" otherwise. Restoring writes -1 back. Each choice shows a toast, and the one for skipping mentions that a manual check still finds the version, so the user knows where to go. The listener needs versionName for that text, so the parameter becomes final.

The other buttons keep their behaviour. Tapping update does not touch the stored number, so a user who opens the link but never installs keeps whatever reminder setting they had. "以后再说" and dismissing the dialog store nothing. Once a newer build is installed, a leftover number is harmless, because the version comparison comes first and a code no larger than the installed one never gets to the skip test.

Parsing is left as it is. The server number moves into a local variable so that it can be compared twice and handed to the dialog, but it is still parsed before the installed one, and a missing or non-numeric versionCode still throws where it does now. That deserves its own decision and has nothing to do with remembering a refusal. Saving uses apply, which updates the in-memory value at once and writes to disk in the background, so a check made straight after the tap already sees the new number.

Tests should pin the matrix down: automatic and manual checks, each with nothing stored, the same code stored and an older code stored. Only the automatic check with the same code may stay silent. Further cases should confirm that restoring brings the automatic prompt back, that "以后再说" leaves the stored value alone, and that equal versions still give the up-to-date toast only on a manual check. Three Chinese button labels should also be looked at on a narrow screen, since the row is now fuller.

@@ -2,14 +2,16 @@
  * Fetches the update file with Volley, flattens its child elements into a map keyed by tag name,
  * and compares the versionCode entry with the installed code from Tools.getVersionCode. When the
  * server number is larger, a dialog offers to open the url entry through an ACTION_VIEW intent.
- * Otherwise a toast appears only when isShowToast is true. The request goes on the shared
- * SingleRequestQueue, and both outcomes are handled in its listeners.
+ * The dialog can also mark that version as ignored, which keeps automatic checks silent about it.
+ * When there is nothing newer, a toast appears only when isShowToast is true. The request goes on
+ * the shared SingleRequestQueue, and both outcomes are handled in its listeners.
  */
 package com.veltavex.shanghutong.manager;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -35,13 +37,22 @@
 
 /**
  * 检查新版本：读取服务器上的版本文件（Urls.UPDATE_INFO），其中的versionCode比本机的大就提示更新
+ * 用户可以忽略某个版本，自动检查时不再提示该版本，手动检查时仍会提示
  *
  * 版本文件：&lt;update&gt;&lt;versionCode/&gt;&lt;versionName/&gt;&lt;url/&gt;&lt;description/&gt;&lt;/update&gt;
  */
 public class UpdateManager {
 
+    /** 保存被忽略版本的SharedPreferences文件名和键名 */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+    /** 没有忽略任何版本 */
+    private static final int NO_IGNORED_VERSION = -1;
+
     /**
-     * @param isShowToast 已是最新版本或检查失败时是否提示（手动检查时提示）
+     * @param isShowToast 已是最新版本或检查失败时是否提示（手动检查时提示）；
+     *                    为false时视为自动检查，不再提示用户已忽略的版本
      */
     public void checkAppUpdate(final Context context, final boolean isShowToast) {
         // A plain GET whose body reaches analyzeXml as a string. A network or HTTP failure only
@@ -84,16 +95,24 @@
             // still runs on them.
             e.printStackTrace();
         }
-        // Both sides are compared as integers. For example, server 12 against installed 9 opens
-        // the dialog, while equal or lower values fall to the toast branch.
-        if (Integer.parseInt(info.get("versionCode")) > Integer.parseInt(Tools.getVersionCode(context))) {
-            showUpdateDialog(context, info.get("versionName"), info.get("description"), info.get("url"));
+        // Both sides are compared as integers. For example, server 12 against installed 9 is an
+        // update, while equal or lower values fall to the toast branch.
+        int serverVersion = Integer.parseInt(info.get("versionCode"));
+        if (serverVersion > Integer.parseInt(Tools.getVersionCode(context))) {
+            // An ignored version is passed over only by automatic checks. A manual check always
+            // opens the dialog, where the reminder can be restored.
+            if (isShowToast || !isIgnored(context, serverVersion)) {
+                showUpdateDialog(context, serverVersion, info.get("versionName"),
+                        info.get("description"), info.get("url"));
+            }
         } else if (isShowToast) {
             ToastUtils.showToast(context, "当前已是最新版本", Toast.LENGTH_SHORT);
         }
     }
 
-    private void showUpdateDialog(final Context context, String versionName, String description, final String url) {
+    private void showUpdateDialog(final Context context, final int versionCode, final String versionName,
+                                  String description, final String url) {
+        final boolean ignored = isIgnored(context, versionCode);
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 V" + versionName)
                 .setMessage(description)
@@ -105,7 +124,34 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
+                // Stores nothing, so the next check asks again unless the version is ignored.
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ignored) {
+                            saveIgnoredVersion(context, NO_IGNORED_VERSION);
+                            ToastUtils.showToast(context, "已恢复V" + versionName + "的更新提醒", Toast.LENGTH_SHORT);
+                        } else {
+                            saveIgnoredVersion(context, versionCode);
+                            ToastUtils.showToast(context, "已忽略V" + versionName + "，手动检查更新时仍会提示", Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
                 .show();
     }
+
+    /** 该版本是否已被用户忽略 */
+    private boolean isIgnored(Context context, int versionCode) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == versionCode;
+    }
+
+    /** 只记录最近一次忽略的版本，传入NO_IGNORED_VERSION表示取消忽略 */
+    private void saveIgnoredVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
